The payroll summary operation can only ever fall back to ReportType.ALL when the reporttype input is missing or blank. That value is hard-coded twice: once in exec and once in the default that info() publishes. Code that builds this operation for a narrower purpose cannot choose a different fallback. Even if it could, the two copies could drift apart and the descriptor would advertise one default while exec quietly applies another. I want the fallback report type to be chosen when the operation is created. Today's behaviour should stay the default, and the published default must always match what exec applies.

Right now exec resets the reportType field to ReportType.ALL before checking the reporttype input. It only replaces that value when the input is non-blank, by calling ReportType.fromName. Separately, info() builds the reporttype input element with a default of ReportType.ALL.defaultValue().toUpperCase(). A comment just above that line says the two were chosen to agree. The field itself also starts as ReportType.ALL. So one decision, "what happens when reporttype is blank", lives as three literal references to the same constant. Nothing ties them together except that comment.

The gap is that nobody creating the operation can pick a different fallback. A caller that always wants a particular payroll summary type has to remember to send reporttype on every request. If someone edits exec's fallback and not info(), the descriptor starts lying about the default.

I will make the fallback a final per-instance value, defaultReportType, set in a constructor. The existing no-arg constructor becomes explicit and delegates with ReportType.ALL. The framework probably instantiates operations reflectively through the no-arg constructor, so that path has to behave exactly as it does now. A second constructor takes the desired ReportType. A small getter exposes the chosen fallback to code that wants to inspect it. Then exec assigns reportType = defaultReportType in its reset step, and info() publishes defaultReportType.defaultValue().toUpperCase(). That way the fallback and the published default read the same field and cannot diverge.

I could instead have read a second input, or a setting from the context, to pick the fallback per request. But that would change the published set of inputs and blur what "blank" means. A fallback fixed at construction is simpler and keeps the descriptor stable for a given instance. I also considered keeping a static constant for the default. That only removes the duplication. It does not let anyone choose.

For edge cases, a null argument to the new constructor would make both exec and info() fail later with a null dereference, far from the cause. So I map null to ReportType.ALL, which is the same as the no-arg behaviour. The field reportType is now initialised in the constructor rather than at declaration. Its initial value therefore becomes the chosen default rather than always ALL, and I update its comment to say so. The reset-before-blank-check ordering in exec stays. A reporttype from an earlier exec on the same instance still does not leak into a later blank call; it now resets to the instance's fallback instead of ALL. The required flag in info() stays as it is, since I am not changing what is published beyond the default value.

Other things also need to change. The class header comment should mention that the blank fallback is chosen at construction. The comment above the reporttype line in info() currently names ReportType.ALL and must be rewritten. Everything else in info(), getRawXmlCore and getReportName stays as it is. getRawXmlCore still just delegates to reportType.appendRawXml.

Example with the no-arg constructor: exec with reporttype blank sets reportType to ReportType.ALL before and after the change, and info() publishes ALL.defaultValue().toUpperCase() in both cases. Example with the new constructor given some other ReportType constant: today that is impossible and a blank input yields ALL. With the change, a blank input yields that constant, getRawXmlCore writes that constant's XML, and info() advertises its upper-cased defaultValue. A non-blank reporttype still wins in both versions, because fromName is applied after the reset.

A test should pin down four things. The no-arg instance publishes the same reporttype default as before and falls back to ALL on a blank input. An instance built with another type falls back to that type and publishes it as the default. Passing null behaves like the no-arg case. A blank exec after a non-blank one on the same instance returns to the configured fallback rather than the previous value.

@@ -4,7 +4,9 @@
  * operation's inputs and outputs. The two overrides supply the report-specific pieces:
  * getReportName gives a fixed query name, and getRawXmlCore gives the element written by the
  * chosen report type. reportType is per-instance state shared by exec and getRawXmlCore, so it
- * holds whatever the most recent exec call chose.
+ * holds whatever the most recent exec call chose. The report type used when reporttype is blank
+ * is fixed at construction (ALL unless another type is given) and is also the default info
+ * publishes.
  */
 package belvomex.qbops;
 
@@ -29,10 +31,42 @@
 public class ReportPayrollSummary extends Report implements RSBOperation 
 {
     /**
-     * Starts as ALL and is overwritten on every exec call. getRawXmlCore reads it, so once exec
-     * has run, this initial value no longer matters.
+     * The report type used when the reporttype input is missing or blank, and the default that
+     * info() publishes for that input. Fixed for the life of the instance.
      */
-    private ReportType reportType = ReportType.ALL;
+    private final ReportType defaultReportType;
+
+    /**
+     * Starts as the default report type and is overwritten on every exec call. getRawXmlCore
+     * reads it, so once exec has run, this initial value no longer matters.
+     */
+    private ReportType reportType;
+
+    /**
+     * Uses ReportType.ALL as the fallback report type.
+     */
+    public ReportPayrollSummary()
+    {
+        this(ReportType.ALL);
+    }
+
+    /**
+     * Uses the given report type whenever reporttype is left blank. A null argument falls back to
+     * ReportType.ALL so that exec and info always have a concrete type to work with.
+     */
+    public ReportPayrollSummary(ReportType defaultReportType)
+    {
+        this.defaultReportType = (defaultReportType == null) ? ReportType.ALL : defaultReportType;
+        this.reportType = this.defaultReportType;
+    }
+
+    /**
+     * Returns the report type used when the reporttype input is missing or blank.
+     */
+    public ReportType getDefaultReportType()
+    {
+        return defaultReportType;
+    }
     
     /**
      * Reads only the reporttype input itself; no other input listed in info() is read in this
@@ -45,7 +79,7 @@
         String rs = ctx.getInput("reporttype");
         // The reset comes before the blank check so that a reporttype from an earlier exec on the
         // same instance does not carry into a later call that leaves the input blank.
-        reportType = ReportType.ALL;
+        reportType = defaultReportType;
         if (!CommonUtils.isBlank(rs))
             reportType = ReportType.fromName(rs);
                 
@@ -64,9 +98,9 @@
         sb.append("<rsb:info desc='Generates the QuickBooks payroll summary reports.'>");
         sb.append(QBBase.namespaceHeader);
         sb.append(QBBase.connectionInputs);
-        // The published default is taken from ReportType.ALL, the same constant exec falls back to
+        // The published default is taken from defaultReportType, the same value exec falls back to
         // when the input is blank.
-        sb.append("<input name=reporttype                 desc='The type of the report.'  values='"+ ReportType.valueList() + "' default='"+ReportType.ALL.defaultValue().toUpperCase()+"' req='true'/>");
+        sb.append("<input name=reporttype                 desc='The type of the report.'  values='"+ ReportType.valueList() + "' default='"+defaultReportType.defaultValue().toUpperCase()+"' req='true'/>");
         sb.append("<input name=reportperiod               desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
         sb.append("<input name=reportdaterangemacro       desc='Use a predefined date range.' values='"+ DateMacro.valueList() + "' default='"+DateMacro.ALL.defaultValue().toUpperCase()+"' />");
         sb.append("<input name=accounttype                desc='Allows the user to query for a specified account type.'  values='"+ AccountType.valueList() + "' default='"+AccountType.ALL.defaultValue().toUpperCase()+"' />");
